The group-buy order search always covers orders of every status. The screen already understands six status filters, but each time it opens it settles on "all", so a user who comes from a list of unpaid orders still gets shipped and cancelled ones mixed into the results.

Let the screen that opens the search narrow it by passing an optional int extra named "data_type", using the existing numbers 1 to 6. When a single status is being searched, the order count and the no-orders text should say which one. Without the extra, or with an unknown number, everything must behave and read as it does today.

The status filter exists but cannot be reached from outside. The comment on dataType lists six values, from 1 for all to 6 for cancel, and says sendDataReq uses them. LoadFram then assigns 1 to the field every time the screen loads, and takes nothing from the opening intent for it. So the other five numbers are meaningful to the request but no opener has a way to ask for one of them.

The smallest useful answer is to let the opener choose. GroupBuyOrderActivity starts this screen with an explicit intent, so an intent extra is the natural channel, and LoadFram is the natural place to read it, because that is where the field gets its starting value. I considered a row of status tabs inside the search screen, but that needs layout work and a rule for what happens to the page and the rows when the tab changes. An extra that is fixed for the life of the screen avoids all of that, since the filter never changes while results are loaded.

I keep the existing numbers as the contract instead of accepting the status words. The numbers are already documented on the field, and the field is what the request reads. Passing the words would mean a second mapping back to numbers, with its own spelling mistakes to handle. The extra gets a public constant so that openers do not have to repeat the string, and its comment carries the list of values, because that is where a caller will look.

Unknown values need a decision. The field comment says that any other number falls back to all in the request, so a stray 9 would probably do no harm there. I still prefer to settle it once in LoadFram: a number outside 1 to 6 becomes 1. After that the field always holds a documented value, and the request and the visible wording cannot disagree about what is being searched. A missing extra takes the default of 1, which is exactly what the field gets today.

The wording matters as much as the filter. With the filter narrowed, the count label would still read as a plain total of orders, and the empty state would still say that there are no orders at all. That second text would be misleading: a user with ten shipped orders and no unpaid ones would be told there are none. So both texts should carry the status. A small helper that turns dataType into a short status word serves the count label, its zero-count branch and the no-data text, and it returns an empty string for all.

Take an opener that passes 2 and a reply whose count is "3". Under the present lines the extra is ignored, dataType is 1, and the label reads 共3个订单. Under the new lines dataType is 2 and the label reads 共3个待付款订单. If that search returns no rows, the no-data text becomes 暂无待付款订单 where it is 暂无订单 now. With no extra, or with 9, dataType is 1, the status word is empty, and the pieces join into the same strings as before.

Existing openers keep what they have, provided none of them already puts an extra called "data_type" on this intent for some other purpose; that still has to be checked across the program. It is also probable, but worth confirming, that the count the server returns follows the requested status. The label simply prints that count next to the status word, so a server that always reported the overall total would make the label wrong.

A test should pin down the starting value for a missing extra, for 1, 2 and 6, and for 0, 7 and a negative number, where the last three must all give 1. It should also compare the label for all against today's exact text, both with a count and with an empty one, and check that the count label and the no-data text name the same status for each value from 2 to 6.

@@ -53,6 +53,11 @@
 	public static final String KEY_SEARCH_HISTORY = "group_order_search_history";
 	/**搜索关键字 历史记录缓存key值*/
 	public static final String KEY_XIAOMAO_SEARCH_HISTORY = "xiaomao_group_order_search_history";
+	/**
+	 * Optional int extra that limits the search to one order status: 1 all, 2 unpay, 3 unshipped,
+	 * 4 shipped, 5 confirmed, 6 cancel. A missing or unknown value searches all orders.
+	 */
+	public static final String EXTRA_DATA_TYPE = "data_type";
 
 	/**
 	 * Rows shown by listAdapter. initData only appends to this list, so each path that reloads
@@ -72,7 +77,7 @@
 
 	/**
 	 * Status filter used by sendDataReq: 1 all, 2 unpay, 3 unshipped, 4 shipped, 5 confirmed, 6
-	 * cancel; any other value falls back to all.
+	 * cancel; any other value falls back to all. Set once in LoadFram from EXTRA_DATA_TYPE.
 	 */
 	private int dataType = 1;
 	/**
@@ -123,14 +128,16 @@
 	@Override
 	protected void LoadFram() {
 		super.LoadFram();
-		// Resets paging state: page 1, upAction -1 to mark a first load, count "0" and the all
-		// filter.
+		// Resets paging state: page 1, upAction -1 to mark a first load and count "0".
 		activity = this;
 		this.orderList = new ArrayList<GroupBuyOrderListItem>();
 		this.pageIndex = 1;
 		this.upAction = -1;
 		this.nums = "0";
-		this.dataType = 1;
+		// The opening screen may limit the search to one status; a missing or unknown value means
+		// all.
+		int type = getIntent().getIntExtra(EXTRA_DATA_TYPE, 1);
+		this.dataType = (type >= 1 && type <= 6) ? type : 1;
 		this.searchState=2;
 		// weidian_id goes with every list request; user_id goes with cancel requests.
 		weidianId = SharePreferenceDataUtil.getSharedStringData(activity, "weidian_id");
@@ -352,7 +359,7 @@
 		//没有数据，显示暂无订单
 		if(orderList.size()==0){
 			mNoDataLayout.setVisibility(View.VISIBLE);
-			mNoDataStr.setText("\u6682\u65e0\u8ba2\u5355");
+			mNoDataStr.setText("\u6682\u65e0" + getDataTypeLabel() + "\u8ba2\u5355");
 		}else{
 			//有数据隐藏
 			mNoDataLayout.setVisibility(View.GONE);
@@ -369,12 +376,37 @@
 
 	@Override
 	public void setProductMsg() {
-		// A null or empty count shows the fixed zero-count text instead of an empty number.
+		// A null or empty count shows a count of zero instead of an empty number.
 		if (!StringUtils.isEmpty(nums)) {
 
-			orderNum.setText("\u5171" + nums + "\u4e2a\u8ba2\u5355");
+			orderNum.setText("\u5171" + nums + "\u4e2a" + getDataTypeLabel() + "\u8ba2\u5355");
 		} else {
-			orderNum.setText("\u51710\u4e2a\u8ba2\u5355");
+			orderNum.setText("\u51710\u4e2a" + getDataTypeLabel() + "\u8ba2\u5355");
+		}
+	}
+
+	/**
+	 * Status word for the count label and the no-data text; empty when all orders are searched.
+	 */
+	private String getDataTypeLabel() {
+		switch (dataType) {
+		case 2:
+			// 待付款
+			return "\u5f85\u4ed8\u6b3e";
+		case 3:
+			// 待发货
+			return "\u5f85\u53d1\u8d27";
+		case 4:
+			// 已发货
+			return "\u5df2\u53d1\u8d27";
+		case 5:
+			// 已收货
+			return "\u5df2\u6536\u8d27";
+		case 6:
+			// 已取消
+			return "\u5df2\u53d6\u6d88";
+		default:
+			return "";
 		}
 	}
 
